The unit picker gets only the sign strings from index 8, so a caller that wants to act on the chosen position has to rebuild the Celsius/Fahrenheit order by hand. The provider should also supply the scales themselves, in the same order as the signs, so the two stay in step.

Index 8 builds a String array from `TemperatureScale.CELSIUS.getSign()` and `TemperatureScale.FAHRENHEIT.getSign()`. The unit picker shows that array as a list of options and works with a selected index. Turning that index back into a scale means the caller has to know that position 0 is Celsius and position 1 is Fahrenheit. Today that order exists only as the two hard-coded calls inside case 8. Nothing the provider returns ties a position to a `TemperatureScale` value.

I want one private static method that returns the scales in display order. Case 8 will derive its signs from that method, and a new index 22 will return the scales themselves. With both branches reading the same source, the two arrays cannot drift apart. I could simply add a case 22 that lists CELSIUS and FAHRENHEIT again. That would copy the order into a second spot, which is exactly the coupling I am trying to remove.

Case 8 keeps its result. It still returns a fresh `String[]` holding the Celsius sign and then the Fahrenheit sign, so the picker's cast to `Array<String>` and the test that compares the array with the ℃ and ℉ signs are unaffected. Because the helper builds a new array on every call, each invoke of index 22 also hands back a fresh array, which matches the class comment about branches that use new.

The one difference a caller can see is index 22. `new DependencyProvider(22).invoke()` returns the Moshi instance today through the default branch. Afterwards it returns a `TemperatureScale[]` of CELSIUS and FAHRENHEIT. The field comment says values 0 to 21 pick a case, so I change that range to 0 to 22. The default test uses 99, which still falls through to Moshi. A test should check that index 22 gives CELSIUS and FAHRENHEIT in that order, and that each element's `getSign()` equals the element at the same position in index 8's array.

@@ -54,13 +54,19 @@
 // Supplies dependencies, selected by index.
 public final class DependencyProvider implements DeviceMenuAction {
     /**
-     * Fixed for the object's life. Values 0 to 21 pick a case, and any other value, negatives
+     * Fixed for the object's life. Values 0 to 22 pick a case, and any other value, negatives
      * included, falls to the default Moshi instance.
      */
     public final int index;
 
     public DependencyProvider(int i) {
         this.index = i;
+    }
+
+    // The temperature scales offered to the user, in display order. Index 8 returns their signs
+    // and index 22 the scales themselves, so a position picked in one maps to the other.
+    private static TemperatureScale[] temperatureScales() {
+        return new TemperatureScale[]{TemperatureScale.CELSIUS, TemperatureScale.FAHRENHEIT};
     }
 
     @Override
@@ -110,11 +116,16 @@
                     return ScopeFactory.create(DispatcherHolder.dispatcher);
                 }
             case 8:
-                // The array holds the Celsius sign first and the Fahrenheit sign second.
-                String sign = TemperatureScale.CELSIUS.getSign();
-                String sign2 = TemperatureScale.FAHRENHEIT.getSign();
-                String[] elements = {sign, sign2};
-                return elements;
+                {
+                    // The array holds the sign of each scale in the order of temperatureScales(),
+                    // the Celsius sign first and the Fahrenheit sign second.
+                    TemperatureScale[] scales = temperatureScales();
+                    String[] elements = new String[scales.length];
+                    for (int i = 0; i < scales.length; i++) {
+                        elements[i] = scales[i].getSign();
+                    }
+                    return elements;
+                }
             case 9:
                 return ArrayUtils.listOf(new RegexRule[]{new RegexRule("", "^\\S[\\w\\d\\s\\S]{0,}$")});
             case 10:
@@ -141,6 +152,9 @@
                 return Preference.getInstance();
             case 21:
                 return CharDirectionality.a();
+            case 22:
+                // The scales whose signs index 8 returns, at the same positions.
+                return temperatureScales();
             default:
                 return DalretiaMoshiProvider.INSTANCE.getMoshi();
         }
